The initial "not set" state of the attached-order settings is spelled out by hand wherever it is needed. The same maximum values are repeated across the trailing amounts, the limit value, the base price and the scale fields, and the two trailing amounts build identical objects separately. Nothing in the declarations ties these together, so a field could drift from the convention unnoticed. Please state the convention once in the class and have all of these defaults follow it. This is a tidy-up only: every default, and everything callers read or store, must stay as it is.

The convention I care about here is how a field says that nobody has given it a value. Today it exists only as repeated literals. Double.MAX_VALUE is the starting number of both trailing amounts, of m_limitValue, of m_basePrice and of m_scaleStep, and Integer.MAX_VALUE is the starting number of m_scaleLimit and m_scaleEnd. The comments above those fields call this a not-set marker or a not-set convention, but the code itself has no name for it. A reader has to gather from the prose that five separate uses of one literal mean the same thing.

The trailing amounts carry a second layer of repetition. Each is initialised with the full expression new OffsetAmount(Double.MAX_VALUE, Unit.DEFAULT), so the pairing of number and unit is also written twice. If someone adjusted one and missed the other, the class would have two different ideas of an unset trailing amount, and the compiler would say nothing about it.

I want two private constants, UNSET_AMOUNT for the doubles and UNSET_SCALE for the ints, plus a small private static method, unsetTrailingAmount, that builds the paired object. Two constants are needed because the scale limit and scale end are ints while everything else is a double; one double constant would need a cast for those two fields, which is harder to read than the literal it replaces. The scale step is a double, so it takes UNSET_AMOUNT, and its comment should say why it differs from its two neighbours.

The tempting shortcut for the trailing amounts is one shared static OffsetAmount that both fields point to. I reject it because the present initialisers give each field of each instance its own object. I would have to check whether OffsetAmount can be changed after construction; if it can, a shared default would let a change to one preset's trailing amount show up in every other preset. A method that returns a new object on each call removes the repetition without raising that question, and its comment should record the reason so that nobody later folds it into a constant.

I also leave the size, level, offset and relative target alone. Their comment says outright that they start at zero rather than at a marker, so pulling them into the convention would change what a fresh object reports. The same goes for visibility: the constants stay private, because making them public beside AUTO_LIMIT_SIZE_TYPE would add to what the class offers other code, and this clean-up does not call for that. Code elsewhere that compares against the maximum values directly probably exists, and it keeps working because the values are the same.

Taking a freshly created object as the example, m_limitValue starts at Double.MAX_VALUE, which is 1.7976931348623157E308, and with the constant it starts at exactly that number. m_scaleEnd starts at 2147483647 before and after. m_adjustedTrailingAmount starts as an OffsetAmount built from Double.MAX_VALUE and Unit.DEFAULT in both cases, and remains a different object from m_trailingAmount. CreateOrderAction holds one of these objects and passes on its limit value and adjusted trailing amount, so it reads the same defaults as today.

Initialisation order is the one technical point worth checking. The field initialisers will call a static method that reads a static constant. Both constants are static finals set from constant expressions, so the compiler treats them as constants and they can never be seen as zero, even if an instance were created while the class is still initialising. Where the method sits in relation to the fields that call it does not matter either. The field comments that quote the literals should name the constants instead, so that the value is stated at the constant and not again beside each field.

A test should pin down the defaults of a new object: limit value, base price and scale step equal to Double.MAX_VALUE, and scale limit and scale end equal to Integer.MAX_VALUE. It should compare against the literals, since the constants are private and the literal is what callers may rely on. It should also assert that the two trailing amounts are not the same object, within one instance and across two instances, because that is the property a later simplification is most likely to break.

@@ -26,6 +26,15 @@
 public class AttachedOrderData2 implements IAttachedOrderSupport, DontObfuscate {
     /** The automatic limit order's size is a percentage of the parent order's size. */
     public static final Unit AUTO_LIMIT_SIZE_TYPE = Unit.PERCENT;
+
+    /**
+     * The not-set marker of every double setting that has one.
+     */
+    private static final double UNSET_AMOUNT = Double.MAX_VALUE;
+    /**
+     * The not-set marker of the scale limit and the scale end, which are ints.
+     */
+    private static final int UNSET_SCALE = Integer.MAX_VALUE;
 
     /**
      * A market order until it is set.
@@ -56,17 +65,17 @@
     private PriceTypeQuantityUnit m_adjustedStopPrice = new PriceTypeQuantityUnit();
     private PriceTypeQuantityUnit m_adjustedStopLimitPrice = new PriceTypeQuantityUnit();
     /**
-     * Both trailing amounts start at Double.MAX_VALUE with Unit.DEFAULT, the class's not-set
-     * marker.
-     */
-    private OffsetAmount m_trailingAmount = new OffsetAmount(Double.MAX_VALUE, Unit.DEFAULT);
-    private OffsetAmount m_adjustedTrailingAmount = new OffsetAmount(Double.MAX_VALUE, Unit.DEFAULT);
-    /**
-     * Double.MAX_VALUE until a limit value is set; isLimitValueUsed passes this field to
+     * Both trailing amounts start not set, each with an object of its own that pairs UNSET_AMOUNT
+     * with Unit.DEFAULT.
+     */
+    private OffsetAmount m_trailingAmount = unsetTrailingAmount();
+    private OffsetAmount m_adjustedTrailingAmount = unsetTrailingAmount();
+    /**
+     * UNSET_AMOUNT until a limit value is set; isLimitValueUsed passes this field to
      * ArrayUtils.isValid.
      */
-    private double m_limitValue = Double.MAX_VALUE;
-    private double m_basePrice = Double.MAX_VALUE;
+    private double m_limitValue = UNSET_AMOUNT;
+    private double m_basePrice = UNSET_AMOUNT;
     /**
      * Size, level, offset and relative target start at zero rather than at a not-set marker, so a
      * stored zero cannot be told apart from never set.
@@ -76,12 +85,12 @@
     private double m_offset;
     private double m_targetRelative;
     /**
-     * Scale limit and scale end start at Integer.MAX_VALUE, and the step at Double.MAX_VALUE,
-     * following the same not-set convention as the amounts.
-     */
-    private int m_scaleLimit = Integer.MAX_VALUE;
-    private int m_scaleEnd = Integer.MAX_VALUE;
-    private double m_scaleStep = Double.MAX_VALUE;
+     * Scale limit and scale end start at UNSET_SCALE. The step is a double like the amounts, so it
+     * starts at UNSET_AMOUNT.
+     */
+    private int m_scaleLimit = UNSET_SCALE;
+    private int m_scaleEnd = UNSET_SCALE;
+    private double m_scaleStep = UNSET_AMOUNT;
     /**
      * Empty rather than null, so getExtra returns a usable string until a setter stores null.
      */
@@ -91,6 +100,14 @@
      */
     private int m_keyCode;
     private int m_keyModifiers;
+
+    /**
+     * Makes a trailing amount that is not set. Each call returns a new object, so that no two
+     * fields or presets start out sharing one.
+     */
+    private static OffsetAmount unsetTrailingAmount() {
+        return new OffsetAmount(UNSET_AMOUNT, Unit.DEFAULT);
+    }
 
     @Override
     public OrderType getOrderType() {
